Posting statistics with a URL that contains a space makes connectPostToURL throw instead of returning, because the request is built before any error handling. Also, on CMWAP the prepared app-server path is worked out but never used. Posts should prepare their URL the same way GET requests already do.

Today `post` builds its `HttpPost` from the raw `url` at the very top of the method, before either branch and outside every try block. `HttpPost(String)` parses its argument as a URI and throws `IllegalArgumentException` on a raw space. That exception escapes `post`, and through it `connectPostToURL`, even though every other failure in this class is swallowed and turned into a quiet result.

The CMWAP branch shows the intent. It copies `url` into `requestURL`, encodes spaces and strips the app host when the prefix matches, and sets `target`. But the request handed to `client.execute(target, httpPost)` was already built from the untouched `url`, so that work is dead. `connectToURL` does it right: it builds the `HttpGet` from the prepared `requestURL` inside the try, and on the WIFI path it replaces spaces with %20 first.

I want `post` to follow the same shape. Each branch builds its own `HttpPost` inside its try block. The CMWAP branch uses `requestURL` and the WIFI branch uses `url` with spaces encoded. Both set the same entity and the same Accept-Encoding header as before. I considered keeping a single shared request and only moving its construction into a try. That would still leave the CMWAP `requestURL` unused and the two branches needing different URLs, so per-branch construction is simpler. The client is still created once and still shut down after either branch, so connection release stays where it is.

Take a post to a URL whose query is "...?name=a b". Today `new HttpPost(url)` throws, and the caller gets an exception instead of "". With the new lines, the WIFI branch sends "...?name=a%20b" and the method returns "". On CMWAP, an app-server URL goes out as its encoded path and query with `target` as the host, as GET requests already do. A non-app URL with a space still cannot be parsed, but the exception is now caught and ignored like any other failure. A test should check that a URL with a space no longer throws from `connectPostToURL` and that the body bytes are unchanged. The return values stay false and "".

@@ -156,10 +156,6 @@
 	 * @param url
 	 */
 	public boolean post(byte[] data, String url) {
-		ByteArrayEntity arrayEntity = new ByteArrayEntity(data);
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(arrayEntity);
-		httpPost.setHeader("Accept-Encoding", "gzip");
 		DefaultHttpClient client = new DefaultHttpClient();
 		if (isCmwap) {
 			String requestURL = url;
@@ -173,12 +169,21 @@
 			try {
 				// The status code is read but not kept, and any exception is ignored, so both
 				// routes continue to the connection shutdown.
+				// The request is built from the prepared requestURL, so for app-server URLs the
+				// encoded path and query go out with the target host, as in connectToURL.
+				HttpPost httpPost = new HttpPost(requestURL);
+				httpPost.setEntity(new ByteArrayEntity(data));
+				httpPost.setHeader("Accept-Encoding", "gzip");
 				client.execute(target, httpPost).getStatusLine().getStatusCode();
 			} catch (Exception e) {
 			}
 		}
 		else {
 			try {
+				// Spaces become %20 because HttpPost's string constructor rejects raw spaces.
+				HttpPost httpPost = new HttpPost(url.replaceAll(" ", "%20"));
+				httpPost.setEntity(new ByteArrayEntity(data));
+				httpPost.setHeader("Accept-Encoding", "gzip");
 				client.execute(httpPost).getStatusLine().getStatusCode();
 			} catch (Exception e) {
 			}
